The coupon tests only ever play the backend's default coupon code. The coupon page helper insists on that code being in the injected script, and the success and refusal tests check that same value in the preferences. A shop that sets its own `coupon_code` is covered only in the malformed Godomall case, where nothing may be entered. Nothing checks that a valid shop-set code actually reaches the coupon script, replaces the default, and is the code recorded after both a success and a refusal. That path should be covered, with both outcomes checked.

Today the helper that accepts the launch offer and plays the coupon page does three things. It checks that the offer dialog appears and that accepting it loads the coupon page. It then finishes that page and asserts that the last evaluated script contains the literal `"APPDOWN2024"`, in quotes, together with the verify button label. The two alert tests then assert that `PREF_COUPON_CODE` holds `APPDOWN2024` after a success message and after a refusal message. `setUp` never sets `coupon_code`, so `APPDOWN2024` is probably the test backend's default code. Every passing case therefore runs on that default.

The file already shows that `coupon_code` is a per-shop setting. The Godomall test sets it to `APP-2024` and expects the code not to be entered. So the setting reaches the app and changes what it does. The missing case is the ordinary one: a shop supplies a well-formed code of its own. Nothing proves that this code, and not the default, ends up in the script and in the preferences. An app that always injected the default would pass every test here.

I want the helper to take the expected code as an argument, so a test can set the backend setting first and then play the same flow. The no-argument form stays and delegates with the default. The two existing tests then call the helper exactly as before. The alternative would be a separate helper that copies the offer and page steps for the custom code. That would duplicate about fifteen lines of looper handling and history setup, which should live in one place. A field set before the helper runs would also work, but it hides the expectation from the call site. An argument keeps the expectation visible.

Inside the helper, the script assertion becomes `script.contains("\"" + code + "\"")`. For the default call that builds the same `"APPDOWN2024"` string as today, so the existing check is unchanged. For a custom code it adds one sharper check: when the code differs from the default, the script must not contain the default at all. Without that, a script carrying both codes would pass. This is a check the app could plausibly fail if it fell back to a hard-coded value. The check is on the bare default, not the quoted form, so even an unquoted leftover is caught.

I name the default once as a constant, next to the two page URLs, and use it in the delegating helper and in the two existing preference assertions. That replaces the literal in three places with one name. It also ties the existing tests to the same value the helper checks. I add a second constant for the shop's own code, so the two new tests and their setting calls cannot drift apart.

For the code itself I pick `SPRING2025`. It has the same shape as the default: upper-case letters followed by digits, with no dashes. The Godomall rule about dashes is provider-specific. These tests run on the default provider, where `APPDOWN2024` is evidently accepted, so a code of the same form should be accepted too. The setting must be written before the helper calls `ShopTestSupport.startMain`. Each new test therefore sets it at its top, after `setUp` has already started the backend and written `use_popup`.

Two examples make the difference concrete. With no `coupon_code` set, the helper is called with `APPDOWN2024` and checks for `"APPDOWN2024"` exactly as now. The equality guard skips the negative check, and the success test still expects `PREF_COUPON_RECEIVED` true and `PREF_COUPON_CODE` equal to `APPDOWN2024`. With `coupon_code` set to `SPRING2025`, the helper requires `"SPRING2025"` in the script and requires `APPDOWN2024` to be absent. After the success alert, the preferences must hold `SPRING2025`, and the backend must report success under the device hash.

The success test with the shop code mirrors the existing success test in full. It checks the received flag, the stored code and the asynchronous backend report. It then checks that OK confirms the `JsResult` and closes the dialog. Confirming the dialog matters here too, because a different code must not change how the alert is answered.

The refusal test with the shop code mirrors the existing refusal test. It reads the flag with a default of true, so the false must really have been written. It checks that the stored code is the shop's code, not the default. After OK it expects exactly one reload and no recorded success. This pins down that the code recorded on refusal is the code that was actually tried.

No existing check is loosened. The old assertions keep their values through the constant, and the helper's checks only grow. The only caller-visible change in the file is the new overload beside the unchanged no-argument helper, plus two new test methods.

@@ -45,6 +45,10 @@
      * passes it as the alert's URL.
      */
     private static final String SERIAL_PAGE = "http://m.shop.example/exec/front/myshop/couponSerial";
+    /** The coupon code the test backend hands out when the shop sets no coupon_code of its own. */
+    private static final String DEFAULT_CODE = "APPDOWN2024";
+    /** A well-formed code a shop may set in place of the default one. */
+    private static final String SHOP_CODE = "SPRING2025";
 
     private final PrefHelper prefs = new PrefHelper(RuntimeEnvironment.getApplication());
     /**
@@ -68,8 +72,16 @@
         ShopTestSupport.stop();
     }
 
-    /** Accepts the offer and plays the coupon page up to the coupon script. */
+    /** Accepts the offer and plays the coupon page up to the coupon script, expecting the default code. */
     private void acceptOfferAndRunTheCouponScript() {
+        acceptOfferAndRunTheCouponScript(DEFAULT_CODE);
+    }
+
+    /**
+     * Accepts the offer and plays the coupon page up to the coupon script, which must carry the
+     * given code.
+     */
+    private void acceptOfferAndRunTheCouponScript(String code) {
         main = ShopTestSupport.startMain();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("로그인하시면 쿠폰이 발급됩니다.\n확인하시겠습니까?", shadowOf(offer).getMessage().toString());
@@ -86,7 +98,11 @@
         // code and the verify button label.
         page.onPageFinished(main.webView, COUPON_PAGE);
         String script = shadowOf(main.webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\"APPDOWN2024\"") && script.contains("쿠폰번호인증"));
+        assertTrue(script, script.contains("\"" + code + "\"") && script.contains("쿠폰번호인증"));
+        // A shop's own code must replace the default one, not be injected alongside it.
+        if (!code.equals(DEFAULT_CODE)) {
+            assertFalse(script, script.contains(DEFAULT_CODE));
+        }
         ((MainActivity.JsBridge) shadowOf(main.webView).getJavascriptInterface("Android")).isLogin("success");
 
         // The script submits the serial; its answer page raises the alert.
@@ -141,7 +157,7 @@
         // The success message marks the coupon received and keeps the injected code; the backend
         // report is asynchronous, so the test waits for it under this device's hash.
         assertTrue(prefs.getBoolean("PREF_COUPON_RECEIVED", false));
-        assertEquals("APPDOWN2024", prefs.getString("PREF_COUPON_CODE", ""));
+        assertEquals(DEFAULT_CODE, prefs.getString("PREF_COUPON_CODE", ""));
         ShopTestSupport.idleUntil(() -> ShopBackend.succeeded(AppUtils.getDeviceHash(main)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,7 +173,7 @@
 
         // A default of true here proves the flag was written as false, not just left absent.
         assertFalse(prefs.getBoolean("PREF_COUPON_RECEIVED", true));
-        assertEquals("APPDOWN2024", prefs.getString("PREF_COUPON_CODE", ""));
+        assertEquals(DEFAULT_CODE, prefs.getString("PREF_COUPON_CODE", ""));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,4 +182,38 @@
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
         assertFalse(ShopBackend.succeeded(AppUtils.getDeviceHash(main)));
     }
+
+    @Test
+    public void aCouponCodeSetByTheShopIsInjectedAndRecordedInsteadOfTheDefault() {
+        // Set before launch, so the coupon page injects the shop's code rather than the default.
+        ShopBackend.setSetting("other_edenpark1", "coupon_code", SHOP_CODE);
+        acceptOfferAndRunTheCouponScript(SHOP_CODE);
+        AlertDialog dialog = alert("쿠폰 시리얼번호가 인증되었습니다.");
+
+        assertTrue(prefs.getBoolean("PREF_COUPON_RECEIVED", false));
+        assertEquals(SHOP_CODE, prefs.getString("PREF_COUPON_CODE", ""));
+        ShopTestSupport.idleUntil(() -> ShopBackend.succeeded(AppUtils.getDeviceHash(main)));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedShopCodeIsRecordedAsTheCodeThatWasTried() {
+        ShopBackend.setSetting("other_edenpark1", "coupon_code", SHOP_CODE);
+        acceptOfferAndRunTheCouponScript(SHOP_CODE);
+        AlertDialog dialog = alert("이미 사용된 쿠폰입니다.");
+
+        // As with the default code, a default of true proves the flag was written as false.
+        assertFalse(prefs.getBoolean("PREF_COUPON_RECEIVED", true));
+        assertEquals(SHOP_CODE, prefs.getString("PREF_COUPON_CODE", ""));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+        assertFalse(ShopBackend.succeeded(AppUtils.getDeviceHash(main)));
+    }
 }
